The template message dialog is hard to diagnose from its log. Only one of the two response kinds leaves a line on opening, and that line holds nothing but the status. An empty dialog, a conversation that is not recorded, an ignored reply and a failed answer request all leave no trace.

Make the log show what the dialog was opened with, why it has nothing to offer, what the user tapped, and how each request ended. Leave nick, icon and message texts out. The present status line may give way to a fuller one. What the user sees must not change.

The only diagnostic near the start of this screen sits in the branch that reads a praise response. It writes "the opstatus  ==" followed by the number. The other branch, which takes its status from `qaResponse`, writes nothing, so a dialog opened that way leaves no sign in the log. `AnswerQASuccessDialogActivity` builds an Intent for this screen, and it probably uses the silent branch, though its extras still have to be checked.

Even where the line does appear, the status alone says little. A status of 3 with two templates and a status of 3 with an empty list look the same in the log, and on screen the second one has nothing to tap. I want one line, written after both branches have met, that carries the origin, the status, the peer id and the sizes of whatever lists arrived. The old line then has no job left, so I fold it in instead of printing the status twice. Anyone who searches logs for the old wording has to switch to "dialog opened".

Take a dialog with from 1, status 4, peer id 42 and a null template list. Today the log stays empty. With the new lines it reads "dialog opened, from=1 opStatus=4 showUserId=42 templates=null answers=no question", followed by "no rows to build, opStatus 4 came without a praise response". Now take from 0, status 3, the same peer and two templates, with no question attached. Today that gives "the opstatus  ==3". The new line is "dialog opened, from=0 opStatus=3 showUserId=42 templates=2 answers=no question", and no second line follows.

The case that matters most is the dialog where neither list is scheduled. At present the flow simply falls through to creating the presenter. I give that path a final else whose message names the reason. The reasons follow from the state alone: status 3 or 5 can only get there with null templates, any status other than 4 selects no list at all, and status 4 fails either because there is no praise response or because that response has no question. I keep this in a small method beside `onCreate` so that the branch itself stays short.

I could put a separate message on every condition inside the branching. That would mean splitting compound checks only to log them, which risks disturbing the choice of list. Reading the fields afterwards leaves the choice alone. The cost is that the helper repeats the rule in a second place, so whoever adds another status has to look at both. Its comment says that it names the check that ruled out the lists, which should point the way.

An empty but non-null list is a different matter. It does not reach the new else, because a list does exist. It shows up as templates=0 or answers=0 in the opening line, and a question whose answers are null shows answers=null. I think that is enough, since the opening line appears every time and the count explains the blank area without another message.

In the greeting handler, the tap hands `guid` and `showUserId` to the presenter and leaves no record here. I log both before that call, so the line exists even if the call throws. Further down, the conversation record depends on there being a current user. When there is none, nothing tells the reader of a log why the conversation never turns up, so that check gets an else that says so. I keep the rest of the handler as it is, and building the inbox object still follows in both cases.

For a question, the answer tap fills a map with three ids and passes it to `answerQa` with this activity as callback. I log those three ids just before the call. A later reply or failure can then be set against the answer that was posted. The callback arguments themselves carry only a tag and a result, so without this line a failure could not be tied to a question.

`onSuccess` has two gaps. The failure branch copies the status into a local, `opStatus1`, that nothing reads, which looks like a leftover from someone wanting to inspect it. I drop the local and log the status, the outcome and the number of templates in the reply for both outcomes. For example, a reply with status 4 and a null list opens the failure screen silently today, and will give "answerQA reply, opStatus=4 success=false templates=null" before opening the same screen. The other gap is a reply whose tag or type does not match: it is ignored without a word. It now gets a line with the tag and the class name, and a null object is written as null so that the logging cannot throw.

`onFailure` receives the exception and discards it. The user sees a toast that is the same for every cause, which is right for the user and useless for diagnosis. I log the tag and the exception before the toast. String concatenation also copes with a null exception. I stay with `LogUtil.i`, because that is the call this class already makes. Whether a more severe level or a throwable overload exists there still has to be checked, and the message text is distinct enough to search for.

What I leave out is deliberate. The nick, the icon address and the greeting or answer texts are personal, and ids and counts are enough to follow a case. The peer id does go into the log, because without it two openings cannot be told apart. Whether these lines are silenced in release builds depends on `LogUtil` and is worth confirming.

A test should pin down that behaviour stays put: status 3 and 5 still open the result screen tagged "success", anything else is tagged "failure", and a mismatched reply opens nothing. On the diagnostic side I would check the four reasons for a dialog without rows, each from its own combination of status and response, and confirm that null lists, a null reply object and a missing question are all described without an exception.

@@ -80,10 +80,12 @@
             opStatus = qaResponse.opStatus;
         }else{
             praiseResponse = getIntent().getParcelableExtra("response");
-            LogUtil.i(TAG, "the opstatus  ==" + praiseResponse.opStatus);
             templateItems = praiseResponse.template;
             opStatus = praiseResponse.opStatus;
         }
+        // Written for both kinds of response, so every opening of the dialog leaves one line that
+        // says what it was opened with.
+        LogUtil.i(TAG, "dialog opened, " + describeRequest());
         titleView = (TextView) findViewById(R.id.template_msg_dialog_title);
         answerLayout = (LinearLayout) findViewById(R.id.template_msg_dialog_ans_layout);
 
@@ -115,6 +117,8 @@
                                 answerViewCom.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        LogUtil.i(TAG, "greeting tapped, guid=" + guid
+                                                + " showUserId=" + showUserId);
                                         // Sends the chosen template by its guid to the shown user,
                                         // then empties the list so it cannot be tapped twice.
                                         presenter.sendTemplateMsg(guid , showUserId);
@@ -137,6 +141,11 @@
                                             createMsg.setAvatar(peerIcon);
                                             createMsg.setNickName(peerNick);
                                             MessageContract.createConversation(createMsg, getContentResolver());
+                                        }else{
+                                            // The chat still opens, so without this line nothing
+                                            // explains the missing conversation.
+                                            LogUtil.i(TAG, "no current user, conversation not recorded, showUserId="
+                                                    + showUserId);
                                         }
                                         MessageInboxBean inbox = new MessageInboxBean();
                                         inbox.setReceiveId(String.valueOf(showUserId));
@@ -197,6 +206,11 @@
                                         map.put("showUserId" , showUserId);
                                         map.put("questionId" , questionId);
                                         map.put("answerId" , guid);
+                                        // Logged before the call so that a reply or failure can be
+                                        // matched to the answer that caused it.
+                                        LogUtil.i(TAG, "posting answer, showUserId=" + showUserId
+                                                + " questionId=" + questionId
+                                                + " answerId=" + guid);
                                         // Passing this activity routes the result to onSuccess or
                                         // onFailure.
                                         NetworkDataApi.getInstance().answerQa(map , TemplateMsgDialogActivity.this);
@@ -214,10 +228,45 @@
                     }
                 }
             }, 500);
+        }else{
+            // Neither list is scheduled, so the dialog stays without anything to tap.
+            LogUtil.i(TAG, "no rows to build, " + describeMissingRows());
         }
         // Created after the delayed runnables are scheduled but 500 ms before they run, so the
         // click handlers see a non-null presenter.
         presenter = new TemplateDialogPresenter();
+    }
+
+    /**
+     * Sums up the extras for the log. The nick, the icon and the message texts are left out
+     * because they are personal data.
+     */
+    private String describeRequest() {
+        String templates = templateItems == null ? "null" : String.valueOf(templateItems.size());
+        String answers = "no question";
+        if (praiseResponse != null && praiseResponse.question != null) {
+            answers = praiseResponse.question.answers == null
+                    ? "null" : String.valueOf(praiseResponse.question.answers.size());
+        }
+        return "from=" + fromType + " opStatus=" + opStatus + " showUserId=" + showUserId
+                + " templates=" + templates + " answers=" + answers;
+    }
+
+    /**
+     * Names the check in onCreate that ruled out both lists. Only meaningful when neither the
+     * greeting list nor the question list was chosen.
+     */
+    private String describeMissingRows() {
+        if (opStatus == 3 || opStatus == 5) {
+            return "greeting templates are null";
+        }
+        if (opStatus != 4) {
+            return "opStatus " + opStatus + " selects no list";
+        }
+        if (praiseResponse == null) {
+            return "opStatus 4 came without a praise response";
+        }
+        return "praise response has no question";
     }
 
     @Override
@@ -234,12 +283,18 @@
             AnswerQaResponse response = (AnswerQaResponse) obj;
             // Uses the same 3-or-5 rule that picks the greeting list in onCreate.
             boolean success = response.opStatus == 3 || response.opStatus == 5;
+            LogUtil.i(TAG, "answerQA reply, opStatus=" + response.opStatus
+                    + " success=" + success
+                    + " templates=" + (response.obj == null ? "null" : String.valueOf(response.obj.size())));
             if (success){
                 launchResultDialog(response, "success");
             }else{
-                int opStatus1 = response.opStatus;
                 launchResultDialog(response, "failure");
             }
+        }else{
+            // No screen opens for such a reply, so the log is the only place it shows up.
+            LogUtil.i(TAG, "reply ignored, tag=" + tag
+                    + " type=" + (obj == null ? "null" : obj.getClass().getName()));
         }
         return false;
     }
@@ -247,6 +302,9 @@
     @Override
     public boolean onFailure(String tag, HttpException e) {
         DialogUtils.closeProgressFragment();
+        // The toast is the same for every cause, so the cause itself goes to the log.
+        LogUtil.i(TAG, "request failed, tag=" + tag + " showUserId=" + showUserId
+                + " error=" + e);
         // Any network failure here is shown as an answer failure, since answerQa is the only
         // request this activity sends as callback.
         UIUtils.showToastSafe("回答失败");
